The example accepts impossible or sloppy dates for the second argument. "2024-02-30" quietly becomes 1 March, and "2024-02-10abc" is taken as 10 February with the rest ignored. Text that does not match at all ends in a ParseException stack trace. Any such argument should be treated like a bad argument count: a short message naming the bad value, the usage line, and exit status 2.

Today `main` builds a `SimpleDateFormat` for "yyyy-MM-dd" and hands `args[1]` straight to `day.parse`, feeding the result into `setDataRealizacao`. The comment above that call already admits two behaviours of the one-argument `parse`. It throws `ParseException` when the text does not match, and because the format is lenient by default it rolls out-of-range fields over. There is a third behaviour the comment does not mention: `DateFormat.parse(String)` only fails when nothing at all could be parsed, so trailing junk after a valid date is silently dropped. For an example whose whole point is to show that the date survives the round trip, all three are bad. The value printed after "read back:" can differ from what the user typed, or the program dies with a trace instead of the usage text it prints for a wrong argument count.

I want the date argument to fail the same way the argument count does. I switch the formatter to strict mode with `setLenient(false)`. I parse with the `ParsePosition` overload, which returns null on a mismatch instead of throwing. After parsing, I check that the position reached the end of the string. If the result is null or text is left over, the program prints "invalid dataRealizacao: " with the argument, prints the existing usage line, and calls `System.exit(2)`. Catching `ParseException` around the old call would handle only the no-match case. It would still accept rolled-over fields and trailing text, so the `ParsePosition` route is the one that closes all three holes in one check.

The check happens before the `Ct_guiaDados` is created, so nothing is built for input that is going to be rejected. The parsed `Date` is kept in a local and passed to `setDataRealizacao`. That needs imports for `java.text.ParsePosition` and `java.util.Date`. The later `day.format(read.getDataRealizacao())` is unaffected, because leniency only influences parsing. The comment on the parse call has to be rewritten, since it would otherwise describe rolling over that no longer happens. `main` keeps `throws Exception` for the Axis calls.

Some concrete inputs. "2024-02-30" today gives 2024-03-01 and prints "dataRealizacao 2024-03-01". With strict parsing it is rejected and the program exits with 2. "2024-02-10abc" today prints "dataRealizacao 2024-02-10". Now the position stops at index 10, short of the length 13, so it is rejected. "10/02/2024" today escapes as a `ParseException`. Now `parse` returns null and the usage path runs. A well-formed "2024-02-10" behaves exactly as before.

Strict `SimpleDateFormat` still accepts unpadded fields such as "2024-2-10", which means the same date, so I leave that alone. A test should run `main` with "2024-02-29" and expect success, since 2024 is a leap year. It should run "2023-02-29" and a value with trailing text and expect the message and exit status 2. It should also confirm that the usage text for a wrong argument count is unchanged.

@@ -6,7 +6,9 @@
 package br.gov.vellavo.www.example;
 
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -34,11 +36,20 @@
             System.exit(2);
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict: out-of-range fields are rejected instead of being rolled over.
+        day.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date performed = day.parse(args[1], end);
+        // A date that does not match, is out of range or is followed by other text prints usage
+        // and exits with status 2, like a wrong argument count.
+        if (performed == null || end.getIndex() != args[1].length()) {
+            System.err.println("invalid dataRealizacao: " + args[1]);
+            System.err.println("usage: GuiaDadosExample <numeroGuiaPrestador> <dataRealizacao yyyy-MM-dd>");
+            System.exit(2);
+        }
         Ct_guiaDados guide = new Ct_guiaDados();
         guide.setNumeroGuiaPrestador(args[0]);
-        // parse throws ParseException on text not matching the pattern; being lenient, it rolls
-        // out-of-range fields over instead.
-        guide.setDataRealizacao(day.parse(args[1]));
+        guide.setDataRealizacao(performed);
         guide.setDadosBeneficiario(new Ct_beneficiarioDados());
         guide.setGlosaGuia(new Ct_motivoGlosa[] {new Ct_motivoGlosa(), new Ct_motivoGlosa()});
 
